The builder test that reads settings from a `contextstore.properties` file in the working directory has side effects and can pass for the wrong reason.

- **Stale database.** If an earlier run left `target/db-builder` behind, the test still finds `service.properties` there. The check then passes even when the file's URL was ignored.
- **Clobbered settings.** The test deletes any `contextstore.properties` file and clears the store-ID system property afterwards, even if they were there before it started.
- **Defaults test.** The test of the built-in defaults can be silently skewed by such a file or property.

The checks should only pass when the file's settings really took effect. The test should leave the user's file and property as it found them. The defaults test should fail clearly when something overrides the defaults.

The first test writes a `contextstore.properties` file into the working directory that points storage at `jdbc:derby:target/db-builder;create=true`. It builds a store and checks two things. The ID must be "fromFile", and `service.properties` must exist in `target/db-builder`. The comment says the second check shows that the file's URL was used, because Derby writes that file into a database directory it creates. That is only true if the directory did not exist before the build.

`target` survives between runs unless someone cleans it. On the second run the directory and its `service.properties` are already there from the first run. The assertion then holds no matter which URL the builder picked. If the builder stopped reading `storage.jdbc.url` from the file and fell back to the default under the home directory, this test would keep passing on every machine that had run it once. That is the real bug: the check cannot fail in the situation it exists to catch.

The fix is to remove the database directory before the build and assert that it is gone. After that, `service.properties` can only appear because Derby created the database at the file's URL.

There is no recursive delete in the standard library's `File`, so I write a small helper in the test class. It walks the tree with `Files.walk` and deletes in reverse order so children go before parents. It closes the stream in try-with-resources and returns early when the path does not exist. This needs imports for `IOException`, `Path`, `Comparator` and `Stream`, all from the JDK.

I considered giving the database a unique directory name per run instead. That would leave growing clutter under `target`, and the fixed name is already what the other Derby URLs in this class look like. I also considered deleting the directory in `finally`, but Derby keeps the database booted in the same JVM, so deleting up front is the reliable order.

The second problem is cleanup. The `finally` block deletes `contextstore.properties` and clears `com.brirotra.osami.contextstore.contextstore_id` unconditionally. If a developer keeps a real settings file in the project directory, or runs the build with that system property set, the test destroys it.

So I read the file's bytes first when it is a regular file, and the property's value first. In `finally` I write the bytes back, or delete the file when there were none. I restore the property, or clear it when it was unset. The comment that says both are removed in `finally` becomes false and gets reworded. The assertions themselves stay exactly as they are: the file's ID, the system property outranking the file, and the builder outranking both.

Two examples show the difference. On a clean checkout, the present test and the new test both see no directory, build, and find `service.properties`. On a second run with `target/db-builder` left over and a builder that ignores the file's URL, the present test still passes. The new test deletes the directory, builds against the home directory instead, and fails on `service.properties`.

With a user's file containing `contextstore_id=mine`, the present test ends with no file at all. The new test ends with `contextstore_id=mine` back in place.

The third test checks that the defaults name the store after the local host. Any `contextstore.properties` in the working directory or any store-ID system property would override that. When one is present, the failure shows up as a hostname mismatch that says nothing about the cause.

I add two precondition assertions with messages at the start. One asserts that no settings file exists and one that the property is null, so the reason is stated plainly. I choose assertions over `Assume`, because a skipped test would hide that the defaults went unchecked.

I cannot safely delete the database under the user's home to sharpen its `service.properties` check, so that check stays as it is. The dialect test is untouched.

@@ -10,10 +10,14 @@
 import com.brirotra.osami.contextstore.storage.jdbc.DerbyDialect;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -25,6 +29,14 @@
 	public void settingsComeFromTheFileThenSystemPropertiesThenTheBuilder() throws Exception {
 		File file = new File("contextstore.properties");
 		File db = new File("target/db-builder");
+		// A settings file or property that is already there belongs to the user; remember it so it
+		// can be put back afterwards instead of being thrown away.
+		byte[] previousFile = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+		String previousID = System.getProperty("com.brirotra.osami.contextstore.contextstore_id");
+		// A database left by an earlier run would already hold service.properties, so start without
+		// the directory for the check below to mean anything.
+		deleteRecursively(db.toPath());
+		assertFalse(db.exists());
 		Files.write(file.toPath(), ("contextstore_id=fromFile\n"
 				+ "storage.jdbc.url=jdbc:derby:" + db + ";create=true\n").getBytes());
 		try {
@@ -33,15 +45,23 @@
 			// that the file's URL was used.
 			assertTrue(new File(db, "service.properties").isFile());
 
-			// A system property outranks the file, and a builder call outranks both. Both the file
-			// and the property are removed in finally.
+			// A system property outranks the file, and a builder call outranks both. The file and the
+			// property are restored to what they were, or removed, in finally.
 			System.setProperty("com.brirotra.osami.contextstore.contextstore_id", "fromSystem");
 			assertEquals("fromSystem", new ContextStoreBuilder().storage(new NullStorage()).build().getStoreID());
 			assertEquals("fromBuilder",
 					new ContextStoreBuilder().storeID("fromBuilder").storage(new NullStorage()).build().getStoreID());
 		} finally {
-			file.delete();
-			System.clearProperty("com.brirotra.osami.contextstore.contextstore_id");
+			if (previousFile != null) {
+				Files.write(file.toPath(), previousFile);
+			} else {
+				file.delete();
+			}
+			if (previousID != null) {
+				System.setProperty("com.brirotra.osami.contextstore.contextstore_id", previousID);
+			} else {
+				System.clearProperty("com.brirotra.osami.contextstore.contextstore_id");
+			}
 		}
 	}
 
@@ -64,6 +84,11 @@
 
 	@Test
 	public void theDefaultsNameTheStoreAfterTheHostAndKeepItInDerbyUnderHome() throws Exception {
+		// The defaults only apply when nothing else supplies settings.
+		assertFalse("contextstore.properties in the working directory overrides the defaults",
+				new File("contextstore.properties").exists());
+		assertNull("a contextstore_id system property overrides the defaults",
+				System.getProperty("com.brirotra.osami.contextstore.contextstore_id"));
 		File home = new File(System.getProperty("user.home"), ".ContextStore");
 		// Building with defaults names the store after the local host, uses JDBC storage, and
 		// creates the database under .ContextStore in the user's home.
@@ -73,4 +98,13 @@
 		assertTrue(store.getStorage() instanceof JDBCStorage);
 		assertTrue(new File(home, "service.properties").isFile());
 	}
+
+	private static void deleteRecursively(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
 }
